Once the player grabs a balloon there is no way back. The player stays pinned to the balloon for the rest of the level, and the move, jump and fire controls stay hidden. Levels therefore cannot use a balloon as a ride that ends, such as carrying the player over a gap and dropping them on the far side.

The player should be able to let go of a balloon. After letting go, the player falls from rest, the three controls hidden by the grab show again, and callers can ask whether the player is currently riding a balloon.

Right now grabBalloon stores the balloon in a private field, zeroes the body's velocity and hides the three controls passed in. From then on, onManagedUpdate checks whether balloon is non-null, and each frame it moves the body to the balloon's z() and to a height above the balloon's A() worked out from the two D() values. Nothing ever sets balloon back to null. The field is private and has no accessor, so no other class can clear it either. Grabbing a balloon is therefore permanent, and the hidden controls are never shown again.

The root of the problem is that Player forgets the controls as soon as grabBalloon returns. It gets them as parameters, calls setVisible(false) on each, and keeps no reference. Even if the balloon field were cleared, Player would not know which objects to make visible again. So the first step is to keep the three controls in fields next to balloon, assigned in grabBalloon.

I also considered having the caller pass the controls again when releasing. That would give the call a long parameter list that always has to match the earlier grab. Keeping them in Player means the grab and the release cannot disagree about which controls were hidden. The level code also does not need to remember that the player is riding anything.

The release is a public releaseBalloon() with no arguments. It clears balloon, shows the three controls again and then drops the control references. Once balloon is null, the pinning branch in onManagedUpdate stops running, so the dynamic body is back under the physics world's control with no further change. I also add a small isOnBalloon() that reports whether balloon is non-null. The level will probably want it to decide when a release makes sense, and the private field should stay private.

One detail concerns velocity. While the player rides, setTransform moves the body each frame but does not touch its linear velocity. The body is dynamic, so the world's gravity probably keeps adding to that velocity on every step, even though the position keeps being reset. If the body were simply let go, it could fall with all the speed gathered over the ride. releaseBalloon therefore calls stopMoving(), which already sets the linear velocity to zero. That is the same thing grabBalloon does at the start of the ride, so the two ends match.

To avoid writing the three setVisible calls twice, a private helper sets all three controls to a given visibility. grabBalloon calls it with false and releaseBalloon calls it with true. grabBalloon behaves exactly as before: it stores the balloon, stops the body and hides the same three controls. The only new work is storing the references.

For edge cases, the first is calling releaseBalloon when the player is not riding. The control fields are null then, so the helper would throw. The method returns early when balloon is null, which makes a stray or repeated release a no-op. The second is grabbing a new balloon while already on one. The fields are simply overwritten with the new balloon and controls. Since the level probably passes the same three controls every time, the later release shows the right ones. The third is a player who dies or completes the level while riding. That stays as it is. The level checks player.dead and player.levelCompleted itself, and forcing a release there would be a separate decision.

Here is an example. Take a player created at some x and y who then calls grabBalloon(balloon, move, jump, fire). Under the present code, balloon stays set for good, the three controls stay hidden, and every later frame moves the body to balloon.z(). Under the new code, the same grab gives isOnBalloon() as true and hides the controls just as before. A following releaseBalloon() makes isOnBalloon() false, shows move, jump and fire again and zeroes the velocity. The next onManagedUpdate no longer calls setTransform, so the player falls from where the balloon left them.

Here is a second example. Call releaseBalloon() on a freshly created player that never grabbed anything. isOnBalloon() is false and the method returns at once. It neither touches the null control fields nor changes the velocity, so a player who is running keeps running.

Two comments become inaccurate and need fixing. The class header says that once grabBalloon stores a balloon, each frame pins the body to it, which reads as forever. The comment above grabBalloon says the player rides the balloon "from now on". Both should say the ride lasts until releaseBalloon. The comment inside onManagedUpdate describes the pinning itself, which is still true, but I add that it applies only while a balloon is held.

A test should cover three things. First, after a grab and a release, the player's position is no longer tied to a moving balloon: moving the balloon and running an update leaves the player where physics puts them. Second, the three controls are visible again after the release. Third, a release without a grab leaves the velocity and visibility unchanged. Setting the body's linear velocity right before the release and checking it is zero afterwards would also confirm the fall starts from rest.

@@ -2,7 +2,7 @@
  * Holds the player's body and state: power level, lives, death and an invincibility flag. hurt()
  * spends power before lives, and becomeInvincible() shields the player for a time. Once
  * grabBalloon() stores a balloon, each frame pins the body to that balloon before the sprite's own
- * update runs.
+ * update runs, until releaseBalloon() lets go and shows the on-screen controls again.
  */
 package com.zennelio.entity;
 
@@ -26,6 +26,10 @@
     public boolean levelCompleted;
     private boolean invincible;
     private org.andengine.c.b_2 balloon;
+    // The controls hidden by grabBalloon(), kept so that releaseBalloon() can show them again.
+    private org.andengine.c.b_2 moveControl;
+    private org.andengine.c.b_2 jumpControl;
+    private org.andengine.c.b_2 fireControl;
 
     public Player(final float pX, final float pY, final org.andengine.opengl.c.c.b pTexture,
                   final org.andengine.opengl.d.e pVBO, final org.andengine.d.a.a.e pPhysicsWorld,
@@ -72,14 +76,43 @@
         }
     }
 
-    // Rides the balloon from now on, with the on-screen controls hidden.
+    // Rides the balloon until releaseBalloon() is called, with the on-screen controls hidden.
     public void grabBalloon(final org.andengine.c.b_2 pBalloon, final org.andengine.c.b_2 pMoveControl,
                             final org.andengine.c.b_2 pJumpControl, final org.andengine.c.b_2 pFireControl) {
         balloon = pBalloon;
+        moveControl = pMoveControl;
+        jumpControl = pJumpControl;
+        fireControl = pFireControl;
         stopMoving();
-        pMoveControl.setVisible(false);
-        pJumpControl.setVisible(false);
-        pFireControl.setVisible(false);
+        setControlsVisible(false);
+    }
+
+    public boolean isOnBalloon() {
+        return balloon != null;
+    }
+
+    /**
+     * Lets go of the balloon: the body is no longer pinned, falls from rest, and the controls hidden
+     * by grabBalloon() are shown again. Does nothing when the player is not on a balloon.
+     */
+    public void releaseBalloon() {
+        if (balloon == null) {
+            return;
+        }
+        balloon = null;
+        // setTransform() pins the position but leaves the velocity alone, so clear whatever gravity
+        // added during the ride before the body falls on its own.
+        stopMoving();
+        setControlsVisible(true);
+        moveControl = null;
+        jumpControl = null;
+        fireControl = null;
+    }
+
+    private void setControlsVisible(final boolean pVisible) {
+        moveControl.setVisible(pVisible);
+        jumpControl.setVisible(pVisible);
+        fireControl.setVisible(pVisible);
     }
 
     public void stopMoving() {
@@ -91,7 +124,7 @@
         if (balloon != null) {
             // Places the body at the balloon's z(), raised above its A() by half the sum of the
             // balloon's D() and the player's D(). setPosition then moves the sprite to match in
-            // this same frame.
+            // this same frame. This only runs while a balloon is held; releaseBalloon() ends it.
             body.setTransform(balloon.z(), balloon.A() + (balloon.D() + D()) / 2.0F, 0.0F);
             setPosition(body.getPosition().x, body.getPosition().y);
         }
